When the ice status request fails with a network error, the daily screen makes a single attempt, shows a network toast and then does nothing more. A brief connection drop leaves the user with no status until they trigger another load by hand. It should be possible to have the status fetch repeat itself a chosen number of times after a network error, and only show the toast once every attempt has failed. The default must stay as it is today, one attempt and then the toast. Server-side failures such as an expired session must not be retried.

Today `loadStatueInfo` checks `isLoggedIn()`, subscribes once to `IceApiClient.getUserIceInfo()` through `networkCheckTransformer(view.lifecycleTransformer())`, and hands the result to `view.showStatueInfo`. In `onError` it calls `super.onError(throwable)` and then shows the `request_network_error` toast. Nothing else happens after that: the view gets no failure call and no new request is made. A transient network error therefore ends the load for good, and the only recovery is another call to `showLoading` or `loadStatueInfo`.

The presenter should own the retry, because it already owns the request. The fragment builds it with `new DailyPresenterImpl(this)`, so I keep that constructor unchanged. I add a setter for the retry budget that callers can use if they want it. The budget defaults to 0, so the fragment and any other caller see exactly today's behaviour unless they opt in. I clamp negative values to 0 with `Math.max` so a bad argument can't produce odd counts.

To count attempts per load, I split the method. The public `loadStatueInfo` resets a `retryCount` field and calls a new private method that holds the existing body: the login check, the subscription and the callbacks. The retry path calls the private method directly, so the counter survives across attempts of one load. A fresh `loadStatueInfo`, including every `showLoading` call, starts with a full budget. The `showLoading` comment ("every call starts a fresh status fetch") stays true.

Only `onError` retries. `onFailure` carries a server error code, and -102 clears the token and memberId. Repeating that request would just fail again and clear them again, so failures reported through `onFailure` keep their current handling untouched. In `onError` I still call `super.onError(throwable)` first on every attempt, as now, and it probably does its own base handling each time. Then, while `retryCount < maxRetries` and the user is still logged in, I increment the counter, start the request again and return without the toast.

The `isLoggedIn()` check in that condition matters. If the user logged out while the request was in flight, the private method would silently do nothing. Without the check, the toast would never appear. With it, a logged-out user gets the toast at once, as today.

I considered wrapping the observable with an RxJava retry operator instead. But the file doesn't use RxJava types directly, and it's unclear how that would interact with `networkCheckTransformer` and the base observer's error handling. Re-subscribing through the same path reuses the composition the code already relies on. Each retry also goes back through `view.lifecycleTransformer()`, which probably disposes the stream when the view is destroyed, so a retry shouldn't outlive the screen. Retries happen immediately with no delay. That is enough for a dropped packet, and with the default of 0 nothing changes. The class header comment about errors becomes incomplete, so I amend it to mention the configured retries before the toast. I also rewrite the comment in `onError`.

Some concrete cases. With the default `maxRetries` of 0, one network error gives `retryCount < maxRetries` as 0 < 0, which is false, so the toast shows after the single attempt, the same as now. With `maxRetries` set to 2, an error, an error and then a success makes three requests and calls `showStatueInfo` once, with no toast. Today the first error would toast and stop. With `maxRetries` 2 and three errors in a row, the checks are 0 < 2, then 1 < 2, then 2 < 2. The third is false, so exactly one toast appears after the third request. A -102 failure with any budget makes one request and clears the credentials, as now.

A test should pin four things. The default makes exactly one request and one toast per network error. With a budget of N, at most N+1 requests happen and only one toast follows the last. A new `loadStatueInfo` resets the count. `onFailure` codes, -102 in particular, never trigger a second request.

@@ -2,7 +2,8 @@
  * Fetches the user's ice status from IceApiClient and hands it to the DailyView, but only when the
  * user is logged in; otherwise nothing is requested and the view is not called. The request is
  * composed with networkCheckTransformer around the view's lifecycleTransformer. On error code -102
- * the stored credentials are cleared, and on errors a network toast is shown.
+ * the stored credentials are cleared, and on network errors the request is repeated up to the
+ * configured number of retries (none by default) before a network toast is shown.
  */
 package com.renrolin.icebreaking.view.info.daily.presenter;
 
@@ -23,8 +24,27 @@
      * Set once in the constructor and used by every callback.
      */
     DailyView view;
+
+    /**
+     * Extra attempts made after a network error before the toast is shown; 0 keeps a single try.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Retries already spent on the current load.
+     */
+    private int retryCount = 0;
+
     public DailyPresenterImpl(DailyView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets how many times a failed status fetch is repeated after a network error.
+     * Negative values are treated as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -34,6 +54,11 @@
     }
 
     public void loadStatueInfo() {
+        retryCount = 0;
+        requestStatueInfo();
+    }
+
+    private void requestStatueInfo() {
         if(isLoggedIn()){
             IceApiClient.getUserIceInfo()
                     .compose(networkCheckTransformer(view.lifecycleTransformer()))
@@ -57,7 +82,13 @@
                         @Override
                         public void onError(Throwable throwable) {
                             super.onError(throwable);
-                            // The toast follows the base onError; the view gets no failure call.
+                            // While retries remain the request is started again; the toast only
+                            // follows the last failed attempt and the view gets no failure call.
+                            if(retryCount < maxRetries && isLoggedIn()){
+                                retryCount++;
+                                requestStatueInfo();
+                                return;
+                            }
                             ToastUtils.show(ResourceHelper.getString(R.string.request_network_error));
                         }
                     });
